MediaSources keeps a private set of supported media extensions, but callers have no way to ask whether a file name is supported. They can only extract the extension and compare it with the mp3, mp4 and mdp getters, although ogg, m3u8 and mkv are in the set too.

Callers should be able to check a file name against the supported extensions, whatever its letter case, and to compare an extracted extension with any of the six formats. Names without an extension count as unsupported. Existing lookups must return what they return today, so current screens keep working.

MediaSources already knows which formats the app regards as supported, because SUPPORTED_EXTENSIONS holds them. That set is private, though, and no lookup answers a question from it. A caller that wants to reject an unsuitable file early has to keep its own list of extensions, and that list can drift away from this one. What is missing is a yes-or-no answer for a file name.

The getters have the same gap. There is one for mp3, one for mp4 and one for mdp, while the set also names ogg, m3u8 and mkv. The sound and video playing activities compare the result of extractLowerExtension with those three getters to choose a branch. If a caller learns that a file is supported and then wants a branch for ogg, it has to write the literal itself. A supported check without the matching getters would therefore be only half useful, so I want both.

The set is awkward to use as it stands. It lists most extensions twice, once in lower case and once in upper case, so it covers "mp3" and "MP3" but not "Mp3". The mkv pair is also uneven: next to "mkv" stands EXT_KKV with the value "KKV", and "MKV" does not appear at all. It is probably a slip for the upper-case form. A lookup with the raw extension would accept "clip.mkv" and refuse "clip.MKV", which nobody would expect.

The simplest cure is to look up the normalised extension. extractLowerExtension takes the text after the last dot and lowercases it with Locale.ROOT, so its result never depends on the device language. With that result as the key, only lower-case entries can ever match, and the upper-case constants have no purpose left. I therefore reduce the set to six lower-case entries and drop the upper-case constants together with EXT_KKV. All of them are private, so no other class can depend on them. I also pass the entries straight to setOf, since spreading an array into it gains nothing.

I considered keeping the set as it is and adding the missing "MKV". That would leave mixed case such as "Mp3" unsupported unless the lookup normalises anyway, and once it normalises, the duplicates are dead weight. Making the set public is another option, but then every caller would have to remember to lowercase first. A function called hasSupportedExtension, which takes the file name, keeps that rule in one place.

Take "Clip.MKV" as an example. Today extractLowerExtension gives "mkv", and the caller has neither a getter to compare that with nor a way to consult the set. With the change, hasSupportedExtension("Clip.MKV") finds "mkv" in the set and returns true, and getMkvExtension returns the same string for a comparison. For "a.tar.gz" the extracted extension is "gz" both before and after, and the new check returns false.

A name without a dot needs a little care. For "README" the extraction falls back to DEFAULT_EXTENSION, which is "unknown". That value is not among the six entries, so the check returns false without a special case. It stays correct only as long as nobody puts "unknown" into the set, so I extend the comment in extractLowerExtension to say so. A name that ends in a dot yields an empty string, which is not in the set either. A file literally called "clip.unknown" is refused as well, which is right.

The check looks at the name and nothing else, so it must not be read as a promise that playback will work. The clearest case is m3u8: it belongs to the supported formats, but it is a playlist, and createFileSource builds a ProgressiveMediaSource, which cannot play one. I keep m3u8 in the set because the app already counts it as supported, and I state the limit in a comment inside the new function. I do not make createFileSource refuse names that fail the check, because callers may pass it files whose names carry no telling extension, and they should get the same source as before.

Compatibility is straightforward. The three existing getters keep their names and values, and extractLowerExtension changes only in its comment, so the comparisons in the playing activities give the same results. The header comment describes what the object offers, so it should mention the new check as well.

A unit test should pin down that each of the six extensions is accepted in lower, upper and mixed case, with "Clip.MKV" included explicitly because the old list had no upper-case entry for it. It should also check that "README", "clip." and "a.tar.gz" are refused, and that every extension getter returns a value the check accepts when it follows a dot. That last case keeps the getters and the set together when a format is added later. None of these checks needs a player or a Context.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer progressive media sources from a file or from a raw resource, and offers
- * extension and screen-width lookups. File sources go through a default data source factory.
+ * extension and screen-width lookups, including a check of a file name against the supported
+ * extensions. File sources go through a default data source factory.
  * Resource sources are addressed by an android.resource URI built from the package name and the
  * resource id.
  */
@@ -21,38 +22,21 @@
 
 object MediaSources {
     private const val EXT_MP3 = "mp3"
-    private const val EXT_MP3_UPPER = "MP3"
     private const val EXT_OGG = "ogg"
-    private const val EXT_OGG_UPPER = "OGG"
-
     private const val EXT_MP4 = "mp4"
-    private const val EXT_MP4_UPPER = "MP4"
-
     private const val EXT_M3U8 = "m3u8"
-    private const val EXT_M3U8_UPPER = "M3U8"
-
     private const val EXT_MDP = "mdp"
-    private const val EXT_MDP_UPPER = "MDP"
-
     private const val EXT_MKV = "mkv"
-    private const val EXT_KKV = "KKV"
     private const val DEFAULT_EXTENSION = "unknown"
 
+    // Lower case only. Look up the result of extractLowerExtension, not a raw extension.
     private val SUPPORTED_EXTENSIONS = setOf(
-        *arrayOf<String>(
-            EXT_MP3,
-            EXT_MP3_UPPER,
-            EXT_OGG,
-            EXT_OGG_UPPER,
-            EXT_MP4,
-            EXT_MP4_UPPER,
-            EXT_M3U8,
-            EXT_M3U8_UPPER,
-            EXT_MDP,
-            EXT_MDP_UPPER,
-            EXT_MKV,
-            EXT_KKV
-        )
+        EXT_MP3,
+        EXT_OGG,
+        EXT_MP4,
+        EXT_M3U8,
+        EXT_MDP,
+        EXT_MKV
     )
     
     fun getMp3Extension(): String {
@@ -67,15 +51,33 @@
         return EXT_MDP
     }
 
+    fun getOggExtension(): String {
+        return EXT_OGG
+    }
+
+    fun getM3u8Extension(): String {
+        return EXT_M3U8
+    }
+
+    fun getMkvExtension(): String {
+        return EXT_MKV
+    }
+
     fun getScreenWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
     fun extractLowerExtension(filename: String): String {
-        // With no dot the result is DEFAULT_EXTENSION. For example, "Clip.MP4" yields "mp4" and
-        // "a.tar.gz" yields "gz".
+        // With no dot the result is DEFAULT_EXTENSION, which must stay out of
+        // SUPPORTED_EXTENSIONS. For example, "Clip.MP4" yields "mp4" and "a.tar.gz" yields "gz".
         val extension = filename.substringAfterLast(".", DEFAULT_EXTENSION)
         return extension.lowercase(Locale.ROOT)
+    }
+
+    fun hasSupportedExtension(filename: String): Boolean {
+        // Only the name is checked, in any letter case. The content is not read, and an m3u8
+        // playlist counts as supported although a progressive source cannot play it.
+        return extractLowerExtension(filename) in SUPPORTED_EXTENSIONS
     }
 
     fun createFileSource(context: Context, file: File): MediaSource {
